The group chart screen has two bar charts, contrast and rank, but this module only separates them for the label strings and the point-group lists. The bar entries and the integer list are bound once each, so within one fragment both charts get the same list instance. Filling one chart's entries can then leak into the other's. Each bar chart should get its own entry and integer lists, kept per fragment like the rest. Existing unqualified injections must keep working. The "contrast" and "rank" qualifier spellings should also be defined in one place so new injection sites cannot misspell them.

Today the module keeps the view it is given, builds the presenter and model once in the constructor, and hands all three out through three scoped providers. Every other provider returns a fresh empty `ArrayList`. Because each one is annotated `@FragmentScope`, Dagger calls it at most once per fragment component and then hands the same list to every place that asks for that key. The header comment says each provider returns a new list "per call". That is true of the method body but misleading about what injection sites receive, so the comment needs correcting too.

The keys decide the sharing. `List<String>` and `List<ReprotBean.BarChartPointGroupMsg>` are each bound twice, under `@Named("contrast")` and `@Named("rank")`, so the two bar charts already hold separate label lists and separate point-group lists. `List<BarEntry>` is bound only once, through `provideBarEntries`, and `List<Integer>` only once, through `provideIntegers`. If the fragment builds both bar charts from injected entry lists, which is probably how it works given that the other bar-chart inputs come in contrast and rank pairs, both charts end up writing into one `ArrayList<BarEntry>`.

Here is how that goes wrong. Say the contrast chart has three groups and the rank chart has five. With one shared scoped list, the contrast code adds three `BarEntry` objects and the rank code adds five to the same instance, so the list holds eight. If either side clears the list before refilling, it also wipes the other chart's data. With separate qualified bindings, the contrast list holds exactly three entries and the rank list exactly five, and neither sees the other. The integer list has the same shape of problem if it carries per-chart values, so it gets the same treatment.

The fix follows the pattern the module already uses for strings and point groups. I add two qualified bindings for `List<BarEntry>` and two for `List<Integer>`, named contrast and rank. Each is scoped to the fragment and starts as an empty `ArrayList`, like every other list provider here. This keeps all chart inputs in matching pairs, so a reader can see at a glance which data feeds which chart.

I considered two other routes. The first is dropping `@FragmentScope` from `provideBarEntries` so every injection gets its own list. That would silently change behaviour for any current injection site that relies on sharing, for example code that fills the list in one place and reads it in another. It also hides which chart a list belongs to. The second is turning the unqualified bindings into qualified ones. That would break every existing unqualified `@Inject List<BarEntry>` or `List<Integer>` field, and the generated `GroupModule_ProvideIntegersFactory` would lose its binding. So the unqualified `provideIntegers` and `provideBarEntries` stay exactly as they are, under the same names, and the new qualified bindings sit beside them. Dagger treats a qualified `List<BarEntry>` and an unqualified one as different keys, so there is no duplicate-binding conflict.

With eight `@Named` annotations instead of four, the bare string literals become a real risk. A typo like "contrats" on an injection site compiles, and then fails Dagger's graph validation with a missing-binding error, or binds nothing useful. I add two public constants, `CONTRAST` and `RANK`, whose values are exactly "contrast" and "rank". All qualifiers in the module then use them. Their values are unchanged, so any injection site that still writes `@Named("contrast")` or `@Named("rank")` resolves to the same bindings as before. Nothing a caller relies on today moves. Fragments can switch to `@Named(GroupModule.CONTRAST)` at their own pace.

Method names matter because the generated factories are named after them. `GroupModule_ProvideRankStringsFactory` and `GroupModule_ProvidePieChartPointMsgFactory` are derived from `provideRankStrings` and `providePieChartPointMsg`, so I leave every existing provider name alone. That includes the misspelled `provideEankBarChartPointGroupMsg`: renaming it would rename its generated factory for no functional gain, and that is a separate, cosmetic concern. The new methods get regular names, `provideContrastBarEntries`, `provideRankBarEntries`, `provideContrastIntegers` and `provideRankIntegers`, and Dagger generates their factories on the next build.

The constructor and the view, presenter and model providers are untouched. `GroupFragment` still builds the module with `new GroupModule(this)`, and nothing about presenter creation order changes. The pie-chart bindings also stay single, because there is only one pie chart's worth of data here. Splitting them would be speculative.

Edge cases are mostly about Dagger's graph. Each new binding is fragment-scoped, so two injection sites asking for `@Named(RANK) List<BarEntry>` in the same fragment share one list. That matches how the existing rank strings and point groups behave, so a chart's entries can be filled in one place and read in another. Two different fragment instances each get their own component and therefore their own lists, as before. If some code elsewhere still uses the unqualified `List<BarEntry>` for one of the two bar charts, it keeps getting the old shared instance. Moving those sites onto the qualified keys is follow-up work in the fragment, and it still has to be checked which sites exist.

The header comment gets rewritten. It now says that scoping keeps one list per fragment component, that the contrast and rank charts each get labels, integers, bar entries and point groups under the two constants, and that the unqualified integer and bar-entry lists remain for code that belongs to neither bar chart. The old sentence claiming two list types are bound twice would be false once four are bound more than once.

A test should build a component from `new GroupModule(view)` and inject all three `List<BarEntry>` keys, unqualified, contrast and rank. It should assert they are three distinct instances, that injecting the same qualified key twice yields the same instance, and that adding three entries to the contrast list leaves the rank list empty. The same checks apply to the three `List<Integer>` keys. A last check should confirm that `CONTRAST` equals "contrast" and `RANK` equals "rank", so that literal-qualified injection sites keep resolving.

The whole change stays inside this module. It adds bindings and names rather than altering any existing one, which keeps the risk low while giving each bar chart its own data.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the group chart screen: the constructor keeps the view, creates the presenter
  * and then a model bound to it, and three providers return those fixed instances. The remaining
- * providers each return a new empty ArrayList per call for strings, integers, pie points, pie
- * entries, bar entries and bar-chart point groups. Two of these list types are bound twice, so
- * @Named("contrast") and @Named("rank") tell the copies apart.
+ * providers each create an empty ArrayList for strings, integers, pie points, pie entries, bar
+ * entries and bar-chart point groups; @FragmentScope keeps one such list per fragment component.
+ * The contrast and rank bar charts each get their own labels, integers, bar entries and point
+ * groups, told apart by @Named(CONTRAST) and @Named(RANK). The unqualified integer and bar-entry
+ * lists stay for code that does not belong to either bar chart.
  */
 package com.cyvalor.chart.module;
 
@@ -24,6 +26,12 @@
 
 @dagger.Module
 public class GroupModule {
+
+    /** Qualifier for the lists that feed the contrast bar chart. */
+    public static final String CONTRAST = "contrast";
+
+    /** Qualifier for the lists that feed the rank bar chart. */
+    public static final String RANK = "rank";
 
     private GroupProtocol.View view;
 
@@ -59,14 +67,14 @@
 
     @FragmentScope
     @Provides
-    @Named("contrast")
+    @Named(CONTRAST)
     public List<String> provideContrastStrings(){
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    @Named("rank")
+    @Named(RANK)
     public List<String> provideRankStrings(){
         return new ArrayList<>();
     }
@@ -74,6 +82,20 @@
     @FragmentScope
     @Provides
     public List<Integer> provideIntegers(){
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(CONTRAST)
+    public List<Integer> provideContrastIntegers(){
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(RANK)
+    public List<Integer> provideRankIntegers(){
         return new ArrayList<>();
     }
 
@@ -97,14 +119,28 @@
 
     @FragmentScope
     @Provides
-    @Named("rank")
+    @Named(CONTRAST)
+    public List<BarEntry> provideContrastBarEntries(){
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(RANK)
+    public List<BarEntry> provideRankBarEntries(){
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(RANK)
     public List<ReprotBean.BarChartPointGroupMsg> provideEankBarChartPointGroupMsg(){
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    @Named("contrast")
+    @Named(CONTRAST)
     public List<ReprotBean.BarChartPointGroupMsg> provideContrastBarChartPointGroupMsg(){
         return new ArrayList<>();
     }
